When the home settings carry a negative section position, the combined home item string contains doubled or leading hyphens and no longer reads as three positions. It should always hold exactly three non-negative numbers, with output for valid positions unchanged, so the section order stays readable.

getSettingHomeItem concatenates couponFreeIndex, eventIndex and couponExchangeIndex with a hyphen between them and does nothing about their sign. The hyphen is also the minus sign, so a negative index produces a string whose separators cannot be told from its signs. The setters accept any int, and the values probably come from a parsed server response, so nothing in this code rules a negative one out.

With 2, -1 and 0 the present code returns "2--1-0", and splitting that on the hyphen gives four pieces, one of them empty. With -1, 0 and 1 it returns "-1-0-1", which starts with an empty piece and then reads as 1, 0, 1. Treating a negative index as 0 turns these into "2-0-0" and "0-0-1". The documented example of 2, 0 and 1 still gives "2-0-1".

I choose 0 because an int field that is never set already holds it, so a bad position behaves like an absent one. Another separator would also remove the ambiguity, but it would alter the string for valid input, and whatever reads or keeps that string probably relies on the hyphen. Clamping in the setters would miss values that the parser probably writes straight into the fields. I leave the getters alone too: the home tab reload fetches the setting index once it has checked that it is there, and it may read the raw numbers, so a negative one should still be visible to it. A small private method states the rule once for all three positions.

Clamping can make two positions equal, as "0-0-1" shows, but equal indexes are already possible today and I do not try to reorder them. A test should pin down a negative value in each of the three places, all three negative giving "0-0-0", the unchanged "2-0-1", and getEventIndex still returning -1 after setEventIndex(-1).

@@ -145,10 +145,13 @@
 
         /**
          * Joins the indexes with hyphens in the fixed order free, event, exchange; for example 2,
-         * 0 and 1 give "2-0-1".
+         * 0 and 1 give "2-0-1". A negative index is written as 0, the value of an index that was
+         * never set, because its minus sign could not be told from a separator.
          */
         public String getSettingHomeItem(){
-            return couponFreeIndex + "-" + eventIndex + "-" + couponExchangeIndex;
+            return toHomeItemPosition(couponFreeIndex)
+                    + "-" + toHomeItemPosition(eventIndex)
+                    + "-" + toHomeItemPosition(couponExchangeIndex);
         }
 
         public void setCouponExchangeIndex(int couponExchangeIndex) {
@@ -162,5 +165,13 @@
         public void setEventIndex(int eventIndex) {
             this.eventIndex = eventIndex;
         }
+
+        /**
+         * Gives the position that getSettingHomeItem writes for an index. Only that string is
+         * affected; the getters still return a negative index as it was received.
+         */
+        private int toHomeItemPosition(int index) {
+            return Math.max(index, 0);
+        }
     }
 }
